The daily forecast rows give every temperature the same weight, so finding the warmest or coldest day means reading and comparing every number. On a lock screen, which people only glance at, that defeats the purpose of the list. Make the highest maximum and the lowest minimum stand out in bold. Judge by the whole degrees the user sees, in the chosen unit, and mark every day that ties. If all days show the same maximum, or the same minimum, leave that column plain. The digits themselves, including the leading zero, must stay as they are.

Each row is bound on its own. The present code takes one DataDay, rounds its minimum and maximum, optionally converts them to Celsius, and puts plain strings into tvMinTemperature and tvMaxTemperature. Nothing in that path knows about any other day, so a row cannot tell whether its number is the top or bottom of the forecast. That is the cause of the gap: the adapter receives the whole list in its constructor but only hands it to super and never looks across it.

The temperature part is also written out four times, once for each combination of unit and limit. Each copy rounds twice, first into a local such as valueMaxCelsium for the padding check and then again inside setText. If I put emphasis on top of that, every one of the eight setText calls needs a styled and a plain form. So the sensible route is to separate three questions the block now mixes: which whole number a day shows, whether that number is an extreme, and how a number is written into a view.

The first question has to be answered in one place because the comparison and the display must agree. I want shownMax and shownMin on the adapter, each returning the rounded value in the chosen unit. They take a DataDay, not a bare number, so the getters and fahrenheitToCelsius are called exactly as they are now, with no assumption about the numeric type the conversion accepts.

Comparing raw values looks simpler but gives results a user cannot explain. Take maxima of 75.6 and 75.9 in Fahrenheit mode: both rows read "76", yet a raw comparison makes only the second one bold. Someone looking at two identical numbers, one of them heavier, will assume a fault. Comparing the shown values marks both, which is what the request means by a tie.

A consequence is that the marking can depend on the unit. Maxima of 74.6 and 75.9 show as 75 and 76 in Fahrenheit, so only the second is the warmest. In Celsius, with the usual conversion, they are about 23.7 and 24.4, and both read "24", so they tie. I think that is right: the emphasis describes the numbers on screen, and on the Celsius screen those days are equal.

The flat case needs its own rule. If every day shows the same maximum, each of them is trivially the highest, and a naive check makes the whole column bold, which tells nobody anything. So isWarmest answers true only when no day shows a higher maximum and at least one shows a lower one; isColdest mirrors that for minima. A list with a single day falls under the same rule without special handling, because comparing the day with itself finds nothing lower. The two columns are judged separately, so a flat set of minima does not suppress the mark on the warmest day.

I considered working out the extremes once in the constructor. That is cheaper per row, but it fixes the answer at construction time, and the list contents may change later. It also makes the constructor walk the list, which it does not do today, so a null list would fail there instead of being passed along to super. Holding the reference and scanning when a row is bound avoids both. A daily forecast is probably a handful of entries, so a short loop for each column of each row costs next to nothing.

This does rest on the base adapter displaying the same list object it was given. That is probably so, but it still has to be checked; if it copies or swaps its data, the comparison looks at the original list while the rows come from another. Likewise, when the list changes, a row that is not bound again keeps its old emphasis, so a refresh has to rebind all rows and not only the changed one.

For the emphasis itself, setting a bold typeface on the TextView is the obvious option, but row views are recycled. A view that showed the warmest day can later show an ordinary one, and restoring the earlier typeface means remembering it somewhere. A StyleSpan on the text avoids that state entirely: each setText replaces the previous content, span included, so the plain branch is always plain. Html is already imported here and can also produce bold text, but parsing markup to style two digits is more roundabout than a span. What I still need to look at is the row layout; if its temperature views are already bold, the span has no visible effect.

Writing the number then becomes one small method on the holder, setTemperature, which takes the view, the degrees and the emphasis. The padding condition keeps its exact bounds, below 10 and at least 0, and works on the same rounded number that is printed. So 9.4 in Fahrenheit mode gives "09", 9.6 gives "10", and a value that rounds to 0 gives "00", as under the present conditions.

To follow a whole example, take Celsius mode with two days whose minima are 27 and 48.9. The present code converts them to about -2.8 and 9.4, rounds to -3 and 9, and writes "-3" and "09", both plain. With the change the text is the same, but isColdest is true for the first day because the other shows a higher minimum, so "-3" is bold and "09" stays plain. If both minima are 27, both rows read "-3" and neither is bold.

The constructor keeps its signature, so the lock screen pager, which builds this adapter with null for the listener, compiles as before. The emphasis does not depend on the listener at all, so that screen gets it too. That is a visible difference there, and it is the one being asked for. The comment at the top of the class describes what the rows show and what the adapter holds, so it has to mention the bold values and the list.

Tests should pin down the comparison more than the styling. The useful cases are one clear warmest day, two maxima that differ raw but show the same number, a pair that ties in Celsius but not in Fahrenheit, an entirely flat column, and a list of one. Negative minima belong there too, since -3 must count as colder than 0 whatever the padded text looks like.

On the view side I would check that the characters are unchanged for 9.4, 9.6 and a value below zero, and that a holder bound first to the warmest day and then to an ordinary one carries no bold span the second time. That last case is where a typeface-based version would most easily go wrong, so it is worth keeping even though the span makes it straightforward.

@@ -1,6 +1,7 @@
 /*
  * Lists daily forecast rows with a day label, a weather icon and rounded minimum and maximum
- * temperatures. The adapter holds the time zone, the unit choice and an optional listener, and
+ * temperatures. The highest maximum and the lowest minimum of the list are set in bold. The
+ * adapter holds the days, the time zone, the unit choice and an optional listener, and
  * each ViewHolder reads these through the outer instance when it binds a DataDay. The listener
  * field only decides whether the day label is underlined. Clicks go through the listener that the
  * holder receives from BaseAdapter.
@@ -8,8 +9,12 @@
 package com.weather.radar.channel.free.apps.today.ui.lockscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +38,14 @@
     private BaseAdapter.OnItemClickListener listener;
     private String timeZone;
     private boolean fahrenheit;
+    // Read when a row is bound, to compare its temperatures with those of the other days.
+    private List<DataDay> days;
 
     public AdapterWeatherDay(Context context, List<DataDay> dataList, String timeZone, boolean fahrenheit, OnItemClickListener listener) {
         super(context, dataList);
         this.timeZone = timeZone;
         this.fahrenheit = fahrenheit;
+        this.days = dataList;
         this.listener = listener;
     }
 
@@ -53,6 +61,42 @@
         return new ViewHolder(context, createItemView(parent, viewType), itemClickListener);
     }
 
+
+    // The whole degrees a row shows: the raw temperature when fahrenheit is true, otherwise the
+    // value converted with fahrenheitToCelsius.
+    private long shownMax(DataDay day) {
+        return fahrenheit ? Math.round(day.getTemperatureMax())
+                : Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMax()));
+    }
+
+    private long shownMin(DataDay day) {
+        return fahrenheit ? Math.round(day.getTemperatureMin())
+                : Math.round(WeatherFormatter.fahrenheitToCelsius(day.getTemperatureMin()));
+    }
+
+    // Compares shown values, so days that read the same tie. When all days read the same, none of
+    // them counts as warmest or coldest.
+    private boolean isWarmest(DataDay data) {
+        boolean hasCooler = false;
+        for (DataDay day : days) {
+            if (shownMax(day) > shownMax(data)) {
+                return false;
+            }
+            hasCooler |= shownMax(day) < shownMax(data);
+        }
+        return hasCooler;
+    }
+
+    private boolean isColdest(DataDay data) {
+        boolean hasWarmer = false;
+        for (DataDay day : days) {
+            if (shownMin(day) < shownMin(data)) {
+                return false;
+            }
+            hasWarmer |= shownMin(day) > shownMin(data);
+        }
+        return hasWarmer;
+    }
 
     public class ViewHolder extends ItemViewHolder {
 
@@ -78,6 +122,20 @@
             super(context, view, listener, null);
         }
 
+        private void setTemperature(TextView view, long degrees, boolean emphasize) {
+            // Single-digit non-negative temperatures get a leading zero: 9 shows "09", 0 shows
+            // "00" and -3 shows "-3".
+            String text = degrees < 10 && degrees >= 0 ? "0" + degrees : "" + degrees;
+            if (emphasize) {
+                // A span goes away with the next setText, so a recycled row does not stay bold.
+                SpannableString bold = new SpannableString(text);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(bold);
+            } else {
+                view.setText(text);
+            }
+        }
+
         public void bindDay(DataDay data) {
             // formatDay takes the adapter's time zone, so the same timestamp can give a different
             // day label for another zone.
@@ -97,41 +155,8 @@
             // The icon resource is chosen from both the icon code and the summary text.
             int typeIcon = WeatherFormatter.getWeatherIconResId(data.getIcon(), data.getSummary());
             ivIcon.setImageResource(typeIcon);
-            // When fahrenheit is true the raw temperatures are shown. Otherwise both are converted
-            // with fahrenheitToCelsius.
-            long valueMax = Math.round(data.getTemperatureMax());
-            long valueMin = Math.round(data.getTemperatureMin());
-
-            long valueMaxCelsium = Math.round(WeatherFormatter.fahrenheitToCelsius(data.getTemperatureMax()));
-            long valueMinCelsium = Math.round(WeatherFormatter.fahrenheitToCelsius(data.getTemperatureMin()));
-            // Single-digit non-negative temperatures get a leading zero
-            if (fahrenheit) {
-                // The checks use the same rounded value that is shown: 9.4 rounds to 9 and shows
-                // "09", 9.6 rounds to 10 and shows "10", and -3 shows "-3".
-                if (valueMin < 10 && valueMin >= 0) {
-                    tvMinTemperature.setText("0" + Math.round(data.getTemperatureMin()));
-                } else {
-                    tvMinTemperature.setText("" + Math.round(data.getTemperatureMin()));
-                }
-                if (valueMax < 10 && valueMax >= 0) {
-                    tvMaxTemperature.setText("0" + Math.round(data.getTemperatureMax()));
-                } else {
-                    tvMaxTemperature.setText("" + Math.round(data.getTemperatureMax()));
-                }
-            } else {
-                // Celsius mode pads by the rounded Celsius value, so an input whose Celsius value
-                // rounds to 0 shows "00".
-                if (valueMaxCelsium < 10 && valueMaxCelsium >= 0) {
-                    tvMaxTemperature.setText("0" + Math.round(WeatherFormatter.fahrenheitToCelsius(data.getTemperatureMax())));
-                } else {
-                    tvMaxTemperature.setText("" + Math.round(WeatherFormatter.fahrenheitToCelsius(data.getTemperatureMax())));
-                }
-                if (valueMinCelsium < 10 && valueMinCelsium >= 0) {
-                    tvMinTemperature.setText("0" + Math.round(WeatherFormatter.fahrenheitToCelsius(data.getTemperatureMin())));
-                } else {
-                    tvMinTemperature.setText("" + Math.round(WeatherFormatter.fahrenheitToCelsius(data.getTemperatureMin())));
-                }
-            }
+            setTemperature(tvMinTemperature, shownMin(data), isColdest(data));
+            setTemperature(tvMaxTemperature, shownMax(data), isWarmest(data));
         }
 
 
